When a beautician scans a service-package code, the dialog shows the total, used and remaining uses and lets them type how many to consume. Whatever is typed is sent as it is. A count above the remaining uses goes through, and so do zero, letters, or a value with leading zeros. The server is left to reject it, and the user gets no clear hint in the dialog. The dialog should accept only a whole number from one up to the remaining uses. It should stay open with a specific prompt otherwise, and offer a numeric keyboard that shows the limit.

The mrs flow works like this today. `onActivityResult` stores the scanned text in `orderNumber` and asks the presenter to verify it. When verification passes, `setServiceScanDialog` opens with a summary built from `getTotalNumber`, `getUseNumber` and `getResidueNumber`. The OK button trims the EditText and checks only that it is not blank. If it is not blank, it passes the raw string to `beautificationEwmCoupons` and dismisses. The comment there already admits that the method does no numeric check against the remaining count, and that gap is what I want to close.

This matters because the dialog has just shown the user how many uses remain, yet it lets them submit a larger number. With a residue of 7, typing "12" sends "12" today. Typing "abc" sends "abc". Typing "0" sends "0". Typing "03" sends "03". Each of these either depends on the server refusing it or charges a number the user did not mean. Nothing in the dialog explains what went wrong, because the dialog has already closed.

I want the check to happen where the numbers are already known, inside `setServiceScanDialog`, before the presenter call. I considered refusing the dialog up front when the residue is zero. `handleMessage` already routes verify code "3" to the "服务次数已用完" toast, so the case is mostly covered there. The upper-bound check also rejects every count when the residue is 0, which handles any leftover case without a second branch.

I do not know the declared type of `getResidueNumber`. It is only ever concatenated into a string, so it could be a number or a String. To stay safe, I read it through `String.valueOf` and parse it with a small private helper. The helper returns -1 for anything that is not a plain integer: blank text, letters, decimals, or values too large for an int. If the residue cannot be read, I skip the upper bound and keep only the "above zero" rule. A server value in an odd format should not lock the user out entirely.

The same helper parses the user's entry. That keeps one definition of "a whole number" for both sides of the comparison. `Integer.parseInt` accepts a leading sign. A negative result falls under the "at most zero" rejection, and "+3" becomes 3, which is harmless. Overflowing input throws `NumberFormatException`, which the helper turns into -1. That then gets the same "must be a positive integer" prompt as letters do.

The order of the checks decides which prompt the user sees. Blank text keeps the existing "请填写服务次数" message unchanged, so that case behaves as before. A non-integer or a value of zero or less gets "服务次数须为大于0的整数". A value above the residue gets "服务次数不能超过剩余N次", with the actual remaining count filled in. In every rejected case the dialog stays open, just as it already does for a blank entry. Only a valid count reaches the presenter, and only then does the dialog dismiss. The residue is computed once, outside the listener, as a final local so the listener can close over it.

One change is visible to the presenter. I send `String.valueOf(count)` rather than the raw text, so "03" becomes "3". The value means the same to any reasonable server, and sending the normalised form means what is checked is exactly what is submitted. Under the new rules, with a residue of 7: "12" is rejected with the limit message, "abc" and "0" are rejected with the integer message, "03" is sent as "3", and "7" is sent as "7".

For the input itself, I set the EditText to `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. When the residue is known, I also set a hint of "最多N次" so the limit sits right where the user types. The numeric keyboard is only a convenience, since pasting or hardware keys can still bypass it. The parsing in the OK handler remains the real gate. The layout probably sets no input type of its own on that EditText, but if it does, setting it in code simply takes precedence.

Several comments need to match the new behaviour. The comment above the OK handler currently says no numeric check is done, and that will be false, so I rewrite it along with the comment about when the dialog closes. The Javadoc on `setServiceScanDialog` and the class header both describe the dialog as simply submitting a count, so each gains a short clause about the range it now enforces. Nothing else changes. The cancel button, the `orderNumber` reuse, the message codes in `handleMessage`, and every role branch stay as they are.

For tests, the existing activity test opens the screen per role. A case for mrs should feed a verify result with type "1", verify "1" and a residue of, say, 7. It should then pin three things down. Entering "12" or "0" must leave the dialog showing and make no `beautificationEwmCoupons` call, with the matching toast text. Entering "03" must call the presenter with "3" and dismiss. A blank entry must still produce "请填写服务次数". A residue that does not parse as an integer should still allow a large positive count through.

@@ -4,13 +4,14 @@
  * extra decides which labels and tiles show and which presenter home request runs. Results come
  * back through handleMessage, which stores the bean that setData renders and that onClick reads
  * for the role's id. For mrs, a QR scan feeds onActivityResult, which asks the presenter to verify
- * the code; a passing verification opens a dialog that submits a service count against the same
- * scanned order number.
+ * the code; a passing verification opens a dialog that submits a service count, checked to be a
+ * whole number between one and the remaining uses, against the same scanned order number.
  */
 package com.evvatec.mvpart.youmi.mvp.ui.supervision.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -521,7 +522,8 @@
 
     /**
      * Shows how many service uses the scanned package has and lets the user enter how many to
-     * consume now; confirming submits that count together with orderNumber.
+     * consume now; confirming submits that count together with orderNumber once it is a whole
+     * number above zero and no more than the remaining uses.
      */
     private void setServiceScanDialog(VerifyOrderBean verifyOrderBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -536,6 +538,13 @@
         Button okBtn = view.findViewById(R.id.dialog_service_scan_ok_btn);
         // Builds the usage summary, e.g. total 10, used 3 and remaining 7 give "总共10次，已使用3次，剩余7次".
         msgTv.setText("总共" + verifyOrderBean.getTotalNumber() + "次，已使用" + verifyOrderBean.getUseNumber() + "次，剩余" + verifyOrderBean.getResidueNumber() + "次");
+        // Remaining uses as a whole number, or -1 when the server value cannot be read, in which
+        // case the entered count is only required to be above zero.
+        final int residue = parseCount(String.valueOf(verifyOrderBean.getResidueNumber()));
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (residue >= 0) {
+            edt.setHint("最多" + residue + "次");
+        }
         // The dialog must exist before the button listeners are set, since both listeners close
         // over it to dismiss it.
         dialog = builder.create();
@@ -544,17 +553,26 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entered text is trimmed and sent as a string; this method does no numeric
-                // check against the remaining count.
+                // The entered text is trimmed and must be a whole number above zero that does not
+                // exceed the remaining uses; the normalised count is what gets sent.
                 String times = edt.getText().toString().trim();
-                if (times != null && !times.equals("")) {
-                    mPresenter.beautificationEwmCoupons(Message.obtain(SupervisionMainActivity.this, "msg"), orderNumber, times);
-                    // The dialog closes only after a non-blank count is sent; a blank entry keeps
-                    // it open with a prompt to fill in the count.
-                    dialog.dismiss();
-                } else {
+                if (times.equals("")) {
                     ArtUtils.makeText(SupervisionMainActivity.this, "请填写服务次数");
-                }
+                    return;
+                }
+                int count = parseCount(times);
+                if (count <= 0) {
+                    ArtUtils.makeText(SupervisionMainActivity.this, "服务次数须为大于0的整数");
+                    return;
+                }
+                if (residue >= 0 && count > residue) {
+                    ArtUtils.makeText(SupervisionMainActivity.this, "服务次数不能超过剩余" + residue + "次");
+                    return;
+                }
+                mPresenter.beautificationEwmCoupons(Message.obtain(SupervisionMainActivity.this, "msg"), orderNumber, String.valueOf(count));
+                // The dialog closes only after a valid count is sent; any rejected entry keeps it
+                // open with a prompt explaining what to fix.
+                dialog.dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -567,4 +585,19 @@
         });
     }
 
+    /**
+     * Reads a service count as a whole number; returns -1 when the text is blank or not a plain
+     * integer that fits in an int, so callers can treat it as unreadable.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
